Taking a match screenshot should leave the screen exactly as it was. Today every view registered through addGoneViewId is forced to VISIBLE after the capture, so a view that was GONE or INVISIBLE beforehand suddenly appears once the user shares. If building the image throws, the opposite happens: the registered views stay hidden. After start(), each registered view should have the visibility it had before, whether the capture succeeds or fails, even if an id was registered twice. Failures must still reach the caller, and the listener must still get the image after the views are back.

start() walks mGoneViewId, sets every view it finds under mView to GONE, builds the image, then walks the same ids again and sets every view it finds to VISIBLE. Nothing between the two loops remembers what the views looked like at the start. The second loop is therefore only right when every registered view happened to be visible, and the hiding step overwrites the one piece of information needed to do better.

Take three registered views that start out as VISIBLE, GONE and INVISIBLE. Under the present lines all three end as VISIBLE, so a control the screen had deliberately hidden shows up after a share. With the new lines the first is recorded as VISIBLE and hidden, the second is skipped because it is already GONE, and the third is recorded as INVISIBLE and hidden. They end as VISIBLE, GONE and INVISIBLE, which is how they began. During the drawing all three are GONE in both cases, so the image has no reason to differ.

The second half of the problem is the failure path. The restoring loop sits after the merge as ordinary straight-line code, so any exception thrown while the bitmaps are built jumps past it. With one visible registered view and a capture that throws, that view is left GONE for as long as the screen lives, unless something else shows it again. This is not far-fetched: the screen passes a measured layout height as the top margin, so the header band depends on runtime measurements, and a band without positive height probably makes bitmap creation fail. Large bitmaps can also run out of memory. A finally block covers both, and because I catch nothing, the caller still receives the same exception as today.

To get that finally block without indenting the whole drawing sequence, I move the drawing into a private method, buildScreenshot(), which returns the merged bitmap. start() is then left with the order that matters: hide, build, restore, notify. The listener call stays outside the try, so it runs only when building has returned, and only after the views are back. A missing listener still just means the bitmap is dropped.

For the bookkeeping I considered an array of visibilities parallel to mGoneViewId, but that goes wrong with duplicate ids. The second occurrence would record GONE, since the first had already hidden the view, and a forward restoring loop would finish by applying that GONE. A map from view to visibility, filled only when the view is not yet GONE, avoids this: the second occurrence fails the condition and the first recorded value survives. For a visible view registered twice, the result is VISIBLE, as it is now. The order of restoring does not matter because each view is in the map once, so a plain HashMap is enough.

Holding the view itself also means the restoring step touches exactly the views that were hidden, with no second findViewById lookup. Ids that match nothing are still ignored silently. The map is local to start(), so a second capture on the same processor records visibilities afresh.

Some comments have to follow. The class description says the hidden views are made visible again, the description of start() speaks only of restoring after all bitmaps are built, and the one on addGoneViewId says a duplicate hides and restores twice. The behaviours a caller could notice are that a registered view which was GONE or INVISIBLE no longer turns visible through a capture, and that a failed capture no longer leaves registered views hidden. I doubt any screen counts on that, but it is worth checking where ids are registered.

A test should register a visible, a gone and an invisible view and compare their visibilities before and after start(), then repeat with one id added twice. It should also force a failure, for instance with a header height equal to the top margin, and assert that the exception arrives, that the listener is not called, and that the visibilities are unchanged. Finally, a listener that reads a registered view's visibility inside onResult pins down that restoring comes first.

@@ -1,7 +1,7 @@
 /*
  * Builds a share image for a screen by hiding chosen child views, drawing the top band of a view
  * group, and stacking that band over a supplied content bitmap and a freshly inflated footer that
- * shows today's date. It then makes the hidden views visible again and passes the merged bitmap to
+ * shows today's date. It then restores the views it hid and passes the merged bitmap to
  * a listener. Static helpers do the same kind of work for any caller: they scale and join two
  * bitmaps side by side or top to bottom, stretch one bitmap over a copy of another, or render
  * every RecyclerView row into one tall bitmap. The Builder gathers the inputs, and start() runs
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchScreenshotProcessor {
 
@@ -68,18 +70,42 @@
     }
 
     /**
-     * Order matters: views are hidden before the header is drawn and restored only after all
-     * bitmaps are built. The listener then receives the result on the calling thread before
-     * start() returns.
+     * Order matters: views are hidden before the header is drawn and restored only once building
+     * the bitmaps has finished or failed. The listener then receives the result on the calling
+     * thread before start() returns; a failure is thrown to the caller instead.
      */
     public void start() {
-        // Ids not found under mView are skipped silently.
+        // Holds the visibility each view had before it was hidden. Ids not found under mView are
+        // skipped silently, and views that are already GONE need neither hiding nor restoring.
+        Map<View, Integer> previousVisibility = new HashMap<>();
         for (int index = 0; index < mGoneViewId.size(); index++) {
             View view = mView.findViewById(mGoneViewId.get(index));
-            if (view != null) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                previousVisibility.put(view, view.getVisibility());
                 view.setVisibility(View.GONE);
             }
         }
+
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = buildScreenshot();
+        } finally {
+            for (Map.Entry<View, Integer> entry : previousVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+
+        // With no listener, the merged bitmap is simply dropped.
+        if (mOnScreenshotListener != null) {
+            mOnScreenshotListener.onResult(resultBitmap);
+        }
+    }
+
+    /**
+     * Draws the header and footer and stacks them around the content bitmap. The views to leave
+     * out must already be hidden.
+     */
+    private Bitmap buildScreenshot() {
 
         // Only the top headerHeight pixels of mView fit in this bitmap, less the marginTop pixels
         // above them that are left out. The view is drawn at its current layout, so it must
@@ -121,23 +147,9 @@
         // With equalWidth false, the wider bitmap in each pair is scaled down to the narrower
         // width, keeping its aspect ratio. For example, a 1080x260 header over 720-wide content
         // becomes 720x173, because 260 / 1080 * 720 = 173.3 and the cast truncates it.
-        Bitmap resultBitmap = mergeBitmap_TB(
+        return mergeBitmap_TB(
                 mergeBitmap_TB(mHeaderBitmap, mContentBitmap, false),
                 mFooterBitmap, false);
-
-        // Every listed view that is found is set VISIBLE, whatever its visibility was before
-        // start().
-        for (int index = 0; index < mGoneViewId.size(); index++) {
-            View view = mView.findViewById(mGoneViewId.get(index));
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // With no listener, the merged bitmap is simply dropped.
-        if (mOnScreenshotListener != null) {
-            mOnScreenshotListener.onResult(resultBitmap);
-        }
     }
 
     /**
@@ -375,7 +387,7 @@
         }
 
         /**
-         * Ids build up in call order; a duplicate only hides and restores the same view twice.
+         * Ids build up in call order; a duplicate has no effect, as its view is already hidden.
          */
         public Builder addGoneViewId(@IdRes int viewId) {
             mGoneViewId.add(viewId);
